Two tests in RulesTest can pass or fail for reasons unrelated to what they check. The plural test expects Czech texts without choosing a language, so its result depends on the language that an earlier test left selected. The failed-like test never checks that the like reached the server, and it may compare the count before the like has finished. Every test in the class should start in Czech and leave Czech selected. The failed-like test should only pass once the 500 reply has been requested and fully handled, with the count still at 3.

The selected language in I18n is shared by everything that runs in the same process, and the tests change it freely. errorCodesHaveTheirMessageAndUnknownOnesTheGenericOne selects "en" and returns with English still selected. The present start() and stop() only start and stop StandIn. Unless StandIn.start() happens to reset the language, which I would still have to check, the next test inherits "en".

pluralArmsFollowEachLocaleAndMissingOnesFallBackToCzech is the test that suffers. Its first assertion expects "1 lekce", "3 lekce" and "5 lekcí" before any call to I18n.select, so it relies on Czech already being active. If the error test runs first, the counts 1 and 3 give "1 lesson" and "3 lessons", and the assertion fails although the plural rules are correct. JUnit's default method order is deterministic but deliberately not obvious, so renaming or adding a test could be enough to expose this.

I could put I18n.select("cs") at the top of the plural test alone, but the next test that relies on the default would have the same weakness. Making it part of start() gives every test the same starting point, whatever ran before. I select Czech after StandIn.start(), so the choice still holds if starting the server touches the language. stop() also returns to Czech, because other test classes in the same process may rely on the default too. There I stop the server first, as happens today, so the server never stays up because of the language call.

The plural test then also asserts that I18n.locale is "cs" before it looks at any text. If the starting point is ever lost, the failure names the language instead of showing a confusing list of lesson counts. The assertions on the texts stay as they are.

The failed-like test has a different weakness with the same effect. It passes CoroutineScope(coroutineContext) to LikeVideo, which carries the Job of runBlocking. If invoke launches its work in that scope, as the parameter suggests, the call returns at once. The use block then closes the server, and assertEquals(3, likes.value) runs while the launched coroutine is still waiting for its turn on the runBlocking event loop. The like would then meet a closed port instead of the 500 reply, and only after the assertion. Even if invoke suspends until it is done, nothing in the test shows that a request was ever sent.

Take a LikeVideo that launches its work, raises the count to 4 and forgets to restore it after an error. Under the present lines the assertion reads the initial 3 and passes. With the call wrapped in coroutineScope, the block returns only when the launched work has finished, so the assertion reads 4 and fails. A correct LikeVideo ends at 3 in both cases. This works whether invoke suspends or launches, so the test does not need to know which. A delay before the assertion would only guess at the time needed, and it would be slow or unreliable.

Waiting is still not enough, because a LikeVideo that does nothing also leaves the count at 3. Therefore the test checks server.requestCount while the server is still open. One response is queued, so one request is the right expectation: zero means the like never left, and two would mean a retry that the test does not provide for. The check sits inside the use block and after coroutineScope, so it sees the final number.

The CoroutineScope factory is then no longer needed here, and the coroutineScope function takes its place in the imports. Waiting for launched children adds no new risk of hanging, since runBlocking already waits for them before the test can end. The header comment describes the setup of each test, so it should mention the language as well. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the screens without composing any UI: I18n plural forms and locale
  * fallback, error-code messages, theme parsing of colours and radii, fallbacks for blank
- * translations, subtitle URLs, and a failed like. The StandIn server is started for each test. The
- * theme and like tests put a MockWebServer on its port instead.
+ * translations, subtitle URLs, and a failed like. The StandIn server is started for each test, and
+ * each test begins in Czech whatever language the one before it selected. The theme and like tests
+ * put a MockWebServer on the server's port instead.
  */
 package com.p2p.bezdetvid.desktop
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import org.junit.jupiter.api.AfterEach
@@ -21,11 +22,25 @@
 
 /** The rules the screens rest on: messages, errors, theme parsing and the localised fallbacks. */
 class RulesTest {
-    @BeforeEach fun start() = StandIn.start()
-    @AfterEach fun stop() = StandIn.stop()
+    @BeforeEach
+    fun start() {
+        StandIn.start()
+        // The selected language is shared by the whole process, so a test must not inherit the one
+        // that an earlier test has chosen.
+        I18n.select("cs")
+    }
+
+    @AfterEach
+    fun stop() {
+        StandIn.stop()
+        // Other test classes may rely on the default language as well.
+        I18n.select("cs")
+    }
 
     @Test
     fun pluralArmsFollowEachLocaleAndMissingOnesFallBackToCzech() {
+        // The first list needs the Czech that start() has selected.
+        assertEquals("cs", I18n.locale)
         // Czech uses "lekce" for 1 and 3 but "lekcí" for 5, while English uses the singular only
         // for 1.
         assertEquals(listOf("1 lekce", "3 lekce", "5 lekcí"), listOf(1, 3, 5).map { I18n.t("courses.lessons", "count" to it) })
@@ -45,6 +60,7 @@
 
     @Test
     fun errorCodesHaveTheirMessageAndUnknownOnesTheGenericOne() {
+        // English stays selected until the end of this test, and stop() puts Czech back.
         I18n.select("en")
         assertEquals("Wrong username or password.", trError("invalid_credentials"))
         assertEquals("Something went wrong. Please try again.", trError("no_such_code"))
@@ -100,9 +116,14 @@
         val likes = mutableStateOf(3)
         StandIn.mock().use { server ->
             server.enqueue(MockResponse.Builder().code(500).build())
-            // LikeVideo is invoked directly in the test's coroutine against a 500 reply, and
-            // whatever it shows meanwhile, the count must end at the original 3.
-            LikeVideo(Video("v1", "V", videoUrl = "u"), likes).invoke(CoroutineScope(coroutineContext))
+            // coroutineScope returns only when everything LikeVideo started in it has finished, so
+            // the like meets the 500 reply while the server is still open. Whatever it shows
+            // meanwhile, the count must end at the original 3.
+            coroutineScope {
+                LikeVideo(Video("v1", "V", videoUrl = "u"), likes).invoke(this)
+            }
+            // A like that was never sent would leave the count at 3 as well.
+            assertEquals(1, server.requestCount, "the like must reach the server once")
         }
         assertEquals(3, likes.value)
     }
